XLabel always shows its text on a single line. Swing labels ignore line breaks, so text that contains "\n" (an alert message, a name built from several parts) is squashed onto one line instead of being broken where the caller asked. The only workaround is for every caller to build its own HTML, which means escaping the text and aligning the lines by hand. The label should honour line breaks itself, keeping the same horizontal alignment as the label. Single-line text and text that is already HTML must look exactly as they do today.

Today `setText` passes the component text straight to the native `JLabel` through `getText().getNative()`, and `setGravity` only sets the label's horizontal and vertical alignment. A Swing label paints plain text on one line and does not break at a newline character. So a message such as "Saving\nplease wait" comes out as a single run of text, with the break either invisible or drawn as a stray glyph, depending on the font. `XLabel` is the general text label of the toolkit and is subclassed by hyperlinks, tab items and frame icons. It is also used for alert text that comes in as an arbitrary object, so a caller can hit this easily.

The only way to get several lines in a `JLabel` is HTML. One option is to let each caller pass HTML. That pushes escaping onto every caller, and a stray `<` or `&` in user-supplied text would then be read as markup. The other option is to convert the text inside the label, which is the only place that knows the gravity, and that is what I want. The conversion should only happen when it is needed: text with no line break, or text that already starts with `<html>`, is passed through unchanged. That keeps "Symbol: " with its trailing space, the single space in `new XLabel(" ")`, and any caller-built HTML exactly as they render now.

I plan two private helpers. `isMultiLine` answers whether the string holds a `\n` or `\r` and does not already begin with `<html>`. I check the prefix with a case-insensitive `regionMatches`, because Swing treats the HTML prefix case-insensitively too. `toNativeText` returns the string untouched when `isMultiLine` is false. Otherwise it builds `<html><div align="...">…</div></html>`. I considered adding a public switch for multi-line mode, but the break in the text already states the intent, so an extra flag would only be something else to keep in sync.

Inside the block, each `\n`, each `\r` and each `\r\n` pair becomes a single `<br>`, so text written on any platform breaks once per line. `&`, `<` and `>` are escaped so content is never read as markup. Spaces become `&nbsp;`. A plain label keeps runs of spaces and leading spaces as they are, while HTML would collapse them. Because I do not enable automatic wrapping, non-breaking spaces cost nothing and keep the spacing the caller typed.

Alignment is the one subtle part. With HTML, the label's horizontal alignment still positions the whole text block, but the lines inside the block are left-aligned by default. A centred or right-gravity label would then show a centred block with ragged-left lines. So the `div` carries an `align` value that follows the same mapping `setGravity` already uses: gravity 1 is left, 2 is center, anything else is right. Vertical gravity needs nothing extra, since `setVerticalAlignment` still places the block.

Because the markup now depends on the gravity, `setGravity` has to refresh the native text after setting the alignments, but only when the current text is multi-line. Single-line text does not depend on gravity, so I leave it alone. The constructor calls `setText` first and `setGravity(align, 2)` second, so the first render may use whatever gravity the parent starts with. The second call then fixes it, and the label is correct once construction finishes. `setGravity` may also run inside the parent's constructor before any text exists. The null check on `getText()` keeps that safe, and `getNative()` is already cast there today, so I add no new assumption.

Two examples make the difference concrete. `new XLabel("Saving\nplease wait", 1)` currently hands "Saving\nplease wait" to the `JLabel` as is. With the new lines it hands over `<html><div align="left">Saving<br>please&nbsp;wait</div></html>`, which paints two left-aligned lines. Calling `setGravity(2, 2)` afterwards re-renders it with `align="center"`, so both lines are centred. `new XLabel("Symbol: ", 3)` has no break, so it still hands over "Symbol: " exactly and keeps its right alignment.

`setStyle` still works, because a Swing HTML label probably takes its default text colour from the component foreground, and `setStyle` keeps driving that through `setForeground`. One known Swing quirk is that HTML labels do not grey themselves out when disabled. Only multi-line labels would be affected, and I accept that rather than re-implementing disabled painting. A trailing newline produces a trailing `<br>`, and how much space that takes is up to the HTML renderer. I think that is an acceptable reading of what the caller asked for. `getText()` still returns the caller's original text, because only the native string changes, so code that reads the text back sees no markup.

Beyond the code, the class Javadoc, the `setText` Javadoc and the constructor comment that spells out the gravity mapping all need a sentence about line breaks. Otherwise the next reader will not know that the native string can differ from the component text. No import is needed: `StringBuilder` comes from `java.lang`, and `JLabel` is already imported. Subclasses that override `setText` or `setGravity` and call up to these methods get the new behaviour for free, and those that replace them entirely behave as before.

A test should pin down several things. A single-line string reaches the native label unchanged. A string with `\n`, `\r` or `\r\n` produces one `<br>` per break. `<`, `&` and spaces are escaped. Text starting with `<HTML>` in any case passes through untouched. The `div` alignment follows a later `setGravity` call for each of the three horizontal values. `getText()` still returns the original, unconverted text.

@@ -7,7 +7,8 @@
 /**
  * A text label.
  *
- * <p>A simple label for displaying text.</p>
+ * <p>A simple label for displaying text. Line breaks in the text start a new line, and each
+ * line is aligned to the horizontal gravity of the label.</p>
  */
 public class XLabel extends XComponent
 {
@@ -28,7 +29,8 @@
 	{
 		// The native component must be a JLabel, since setText and setGravity cast to it.
 		// Horizontal gravity 1 means left, 2 centre and anything else right; vertical gravity 2
-		// centres the text. setStyle replaces the foreground only when it is unset or one of the
+		// centres the text. Text with line breaks is shown as HTML, one line per break, with the
+		// lines aligned to the horizontal gravity. setStyle replaces the foreground only when it is unset or one of the
 		// two stock colours, so a custom colour survives style changes.
 		super(null);
 
@@ -52,7 +54,7 @@
    }
 
    /**
-   * Sets the component text.
+   * Sets the component text. Line breaks in the text are shown as separate lines.
    *
    * @param	text text
    */
@@ -61,8 +63,8 @@
 		// Call the parent
 		super.setText(text);
 
-      // Set the text on the native panel
-      ((JLabel)getNative()).setText(getText() != null ? getText().getNative() : null);
+      // Set the text on the native panel, breaking lines where the text asks for it
+      ((JLabel)getNative()).setText(getText() != null ? toNativeText(getText().getNative()) : null);
    }
 
    /**
@@ -79,6 +81,58 @@
       // Set the alignment on the native panel
       ((JLabel)getNative()).setHorizontalAlignment(getGravityX() == 1 ? JLabel.LEFT : (getGravityX() == 2 ? JLabel.CENTER : JLabel.RIGHT));
       ((JLabel)getNative()).setVerticalAlignment(getGravityY() == 1 ? JLabel.TOP : (getGravityY() == 2 ? JLabel.CENTER : JLabel.BOTTOM));
+
+      // Multi-line text carries its own line alignment, so render it again for the new gravity
+      if(getText() != null && isMultiLine(getText().getNative())) ((JLabel)getNative()).setText(toNativeText(getText().getNative()));
+   }
+
+   /**
+   * Check whether text has to be shown on more than one line.
+   *
+   * @param   text text
+   *
+   * @return  true if the text holds a line break and is not already HTML
+   */
+   private static boolean isMultiLine(String text)
+   {
+      return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) && !text.regionMatches(true, 0, "<html>", 0, 6);
+   }
+
+   /**
+   * Convert text to the form shown by the native label. Single-line text and text that is already HTML pass through unchanged; text with line breaks becomes HTML with one line per break, aligned to the horizontal gravity.
+   *
+   * @param   text text
+   *
+   * @return  native text
+   */
+   private String toNativeText(String text)
+   {
+      // Leave single-line text and HTML untouched
+      if(!isMultiLine(text)) return text;
+
+      // Open the block with the line alignment that matches the horizontal gravity
+      StringBuilder html = new StringBuilder("<html><div align=\"");
+      html.append(getGravityX() == 1 ? "left" : (getGravityX() == 2 ? "center" : "right")).append("\">");
+
+      // Escape the text, keep its spacing, and turn each line break into a break tag
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if(c == '\r')
+         {
+            html.append("<br>");
+            if(i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+         }
+         else if(c == '\n') html.append("<br>");
+         else if(c == '&') html.append("&amp;");
+         else if(c == '<') html.append("&lt;");
+         else if(c == '>') html.append("&gt;");
+         else if(c == ' ') html.append("&nbsp;");
+         else html.append(c);
+      }
+
+      // Close the block
+      return html.append("</div></html>").toString();
    }
 
    /**
